The operator phone button only supports a tap, which hands the number to the host. Someone on a tablet without calling, or who wants to save or share the number, has no way to get it out of the view.

Holding the button should copy the operator's phone number to the clipboard, and the host should be able to learn that this happened so that it can confirm it. A successful hold must no longer count as a tap. If there is nothing to copy, the clipboard must stay untouched and the press should behave as it does today. Existing hosts must keep working unchanged.

The phone button has one gesture today. When the state is `Available`, a tap passes the number to `onPhoneNumberClick`, and when it is `Unavailable`, the tap handler logs an error. Nothing handles a long press, so holding the button and letting go ends as an ordinary click. The number itself never leaves the view except through that lambda. That suits a phone that is about to place a call, but it is of little use on a device that can't call, or to a user who wants to paste the number into a message.

The natural gesture for this is a long press on the same button. It needs no new widget and no layout change, and the tap keeps its meaning. I register a long-click listener next to the click listener and let it read `operatorPhoneNumber` when the press happens, as the tap handler does. A number assigned after construction is therefore the one that gets copied, and the local copy in the `when` gives the same smart cast to `Available`.

I considered only forwarding the long press to the host, in the style of `onPhoneNumberClick`, and leaving the clipboard work there. Copying is the same operation whatever screen the view sits on, though, so every host would have to repeat it, and a host that forgot would silently lack the feature. The view already has a `Context`, so it can reach `ClipboardManager` itself. What does differ per screen is the confirmation, so only that goes to the host, through a new lambda, `onPhoneNumberCopied`, which does nothing until it is assigned.

I don't show a toast from the view. A message would need a translated string, and Android 13 and later already display their own confirmation when the clipboard changes, so an unconditional toast would duplicate it there. The host can decide from the platform version whether it wants to say anything. The cost is that on older versions the user gets no message until a host assigns the lambda, only the usual haptic response to a handled long press. I accept that and note the version difference in the comment on the property.

The return value of the long-click listener matters. Returning true consumes the press, so the release doesn't also trigger the click, and the user isn't sent to the dialler right after copying. Returning false lets the release count as a normal click. I return true only when the number really reaches the clipboard. In the `Unavailable` case the listener returns false and logs nothing itself, because the click that follows already logs the error and a second entry would add nothing.

Two further cases inside `Available` need care. The state accepts any string, so the number can be empty or consist of spaces, and copying that would wipe whatever the user had on the clipboard. `copyPhoneNumber` therefore checks for a blank number first. The clipboard lookup can also yield null, and then there is nowhere to put the number. Both cases return false before the clipboard is touched and before `onPhoneNumberCopied` is called.

Take `Available("+1 555 0100")`. At present, holding the button and releasing it calls `onPhoneNumberClick` with "+1 555 0100", exactly as a tap does. With the new listener the same hold puts "+1 555 0100" on the clipboard, calls `onPhoneNumberCopied` with that string, and doesn't call `onPhoneNumberClick`. With `Available("")`, a hold ends in `onPhoneNumberClick("")` both before and after, and the clipboard keeps its content. A short tap gives the same result as now in every state.

`ClipData.newPlainText` wants a label as well as the text, and the system may show that label to the user. A fixed English word there would be untranslated, so I use the number for both. On compatibility, the charging screen refers to `OperatorPhoneNumberState.Unavailable`, and the station details binding holds the view as a field. Neither is affected, since the states stay as they are and the new lambda has a default. The header comment describes the gestures this view handles, so it has to mention the long press too.

A test should pin down that a long click in `Available` is consumed, sets the primary clip to the exact number and calls `onPhoneNumberCopied` once, while `onPhoneNumberClick` stays silent. It should also check that a blank number and the `Unavailable` state leave an existing clip alone and return false. One more case worth having assigns a second number before the long press and expects that second number on the clipboard.

@@ -1,15 +1,19 @@
 /*
  * Shows either an operator phone button or a no-phone card, chosen by operatorPhoneNumber, and
  * forwards taps to lambdas the host assigns. The setter keeps exactly one container visible, and
- * the button handler reads the state at tap time, so later updates apply. Support link taps call
- * onHelpAndSupportClick, and other link tags are logged.
+ * the button handlers read the state at press time, so later updates apply. A long press on the
+ * button copies the number to the clipboard and then calls onPhoneNumberCopied. Support link taps
+ * call onHelpAndSupportClick, and other link tags are logged.
  */
 package com.lansanor.android.emsp.station_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lansanor.android.emsp.view_legacy.HtmlTextView.Tag
@@ -61,6 +65,14 @@
         )
       }
     }
+
+    binding.operatorPhoneNumberButton.setOnLongClickListener {
+      // Returning false lets the release count as a normal tap, which also logs the missing number.
+      when (val currentOperatorPhoneNumber = operatorPhoneNumber) {
+        is OperatorPhoneNumberState.Available -> copyPhoneNumber(currentOperatorPhoneNumber.phoneNumber)
+        OperatorPhoneNumberState.Unavailable  -> false
+      }
+    }
   }
 
   /**
@@ -69,6 +81,27 @@
   var onPhoneNumberClick: (phoneNumber: String) -> Unit = {}
   var onHelpAndSupportClick: () -> Unit = {}
 
+  /**
+   * Called after a long press has put the number on the clipboard, so that the host can confirm it.
+   * Android 13 and later show their own confirmation, so a message is only needed below that.
+   */
+  var onPhoneNumberCopied: (phoneNumber: String) -> Unit = {}
+
+  /**
+   * Returns true if the number was copied. A blank number or a missing clipboard service gives
+   * false and leaves the clipboard as it was.
+   */
+  private fun copyPhoneNumber(phoneNumber: String): Boolean {
+    if (phoneNumber.isBlank()) return false
+    val clipboardManager = context.getSystemService<ClipboardManager>() ?: return false
+
+    // The system may show the label to the user. The number serves as its own label, because it
+    // needs no translation.
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    onPhoneNumberCopied(phoneNumber)
+    return true
+  }
+
   sealed class OperatorPhoneNumberState {
     object Unavailable : OperatorPhoneNumberState()
     data class Available(val phoneNumber: String) : OperatorPhoneNumberState()
